Removing an entry from the activity list redraws every row. Each block reloads its picture and reparses its summary, and the removal does not animate. Click positions also stay right only because of that full redraw. There is also no way to add a further page of entries to the end without the same full redraw. I want removal to take out just that row with the list's normal animation, and a call that appends a page and shows only the new rows. Taps must always report the row's current position. A negative index passed to removal should be ignored, not throw.

Today the adapter attaches a click listener to `ll_block_root` inside `onBindViewHolder`. That listener captures the `final int position` it was bound with. `deletData` removes from `datas` and then calls `notifyDataSetChanged`, and the comments say plainly that this full rebind keeps the captured positions correct. The whole scheme rests on that pairing. Removing one entry means every visible row is rebound. Each rebind calls `DQPictureUtil.loadPicture` for its image and runs `Html.fromHtml` again on its summary. The RecyclerView also cannot animate a removal it is only told about as "everything changed".

The same cost applies to growing the list. The adapter holds the caller's own list object, and the activity builds it with `freshData`. Today the only way to show more entries is to add to that list from outside and notify a full change, which redraws rows that did not change.

The cause is that positions are frozen at bind time. As long as a row's click handler holds a number fixed when it was bound, any notification that skips rebinding a row leaves that row reporting a stale index. So the fix cannot be limited to `deletData`. Switching it to `notifyItemRemoved` alone would break clicks on every row below the removed one.

I therefore move the click listener into `onCreateViewHolder`, where it is set once per holder. At tap time it asks the holder for `getAdapterPosition()`. That value tracks the holder's current place in the adapter, including pending removals and insertions, so no rebind is needed for it to stay right. It also means `onBindViewHolder` no longer creates a new anonymous listener on every bind. Binding then only loads the picture and sets the summary text.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is on its way out, for example when the removal animation is still running and the user taps the fading block. Forwarding that -1 to the listener would hand the caller a bogus index. The caller would most likely pass it straight back to `deletData`. So the tap is ignored in that case, the same way it is ignored when no listener is set.

With positions read live, `deletData` can notify just the removed index through `notifyItemRemoved(position)`. I considered also calling `notifyItemRangeChanged` from the removed index to the end, which is the common way to refresh bind-time positions. That would rebind and reload pictures for every row below, which is most of the cost I am trying to avoid, and it would still depend on captured positions. Reading the position at tap time makes it unnecessary.

The bounds check in `deletData` currently is `datas.size()>position`. For a negative position that is always true, so `datas.remove(-1)` runs and throws an index exception out of a method whose comment promises only that an index at or past the end is ignored. I add `position>=0` so that every index outside the list is a no-op. This is the one change a caller could notice beyond the smoother updates. A call that used to crash now does nothing. In-range calls still remove the same entry from the same shared list.

For growing the list I add a method that takes a page of entries. It adds them to the end of `datas` and reports only that range as inserted. It writes into the held list, the caller's own object, just as `deletData` removes from it, and the header comment will say so. I record the start index as the size before adding. I also read the page's count before calling `addAll`. If a caller passes the held list itself as the page, `addAll` doubles it, and a count read afterwards would claim twice the inserted rows. A null or empty page returns without touching anything, and so does a null held list, matching the null check `deletData` already makes.

Take a worked case. There are five entries, the listener is set, and the caller deletes index 1. Under the present lines the entry is removed and all four remaining rows are rebound. Four pictures reload, four summaries are reparsed, and there is no animation. The block that was at index 3 now captures 2, and a tap on it reports 2. Under the new lines only index 1 is removed and animated out. The other four holders keep their views and loaded pictures. A tap on the block that was at index 3 reports 2, because `getAdapterPosition()` already reflects the removal. If I had changed only `deletData`, that same tap would still report the stale 3. This shows why the click change is required.

A second case: the list has three entries and a page of two is appended. `start` is 3 and the inserted range is 3 and 4. The three existing rows are not rebound. Tapping the first new block reports 3. A call to `deletData(-1)` on that list now leaves all five entries alone, where before it threw.

Callers keep the same constructor, the same `setOnItemImageViewClickListener`, and the same `deletData` name and argument. `getItemCount` is unchanged. A caller that still mutates its list directly and calls `notifyDataSetChanged` also keeps working, since binding reads `datas` by position as before. I update the header comment, the `deletData` doc, and the click comment, because all three currently describe the full-rebind scheme.

A test should check several things. After removing a middle entry, the adapter reports a single removed item, not a full change. A tap on a row below the removed one reports its new index. A tap during removal does not reach the listener. Out-of-range indexes on either side leave the list untouched. Appending reports an inserted range starting at the old size with the page's length. Appending the held list to itself reports the original length, not the doubled one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of activity entries, each as a block with a picture and a plain-text summary.
- * Tapping a block reports its position to the OnItemImageViewClickListener set through the setter,
- * if one is set. deletData removes an entry from the held list, which is the same object the
- * caller passed in, and redraws all rows.
+ * Tapping a block reports its current adapter position to the OnItemImageViewClickListener set
+ * through the setter, if one is set. The held list is the same object the caller passed in;
+ * deletData removes an entry from it and appendData adds a page of entries to its end, and both
+ * tell the RecyclerView only about the rows that changed, so the other rows are not redrawn.
  */
 package com.selvalin.adapter.personcenter;
 
@@ -40,7 +41,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_edu_block, null);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.ll_block_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read when the tap happens, so it stays right after rows
+                // above this one are removed or added without rebinding this row. Taps are
+                // ignored while no listener is set or while the row is being removed.
+                int position = viewHolder.getAdapterPosition();
+                if (onItemImageViewClickListener!=null&&position!=RecyclerView.NO_POSITION){
+                    onItemImageViewClickListener.onItemImageViewClick(view,position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -48,16 +61,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         HomeActres.DataBean data = datas.get(position);
         if (holder instanceof ViewHolder){
-            ((ViewHolder) holder).ll_block_root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Taps are ignored while no listener is set; position is the one captured at
-                    // bind time, and the full rebind after a removal refreshes it.
-                    if (onItemImageViewClickListener!=null){
-                        onItemImageViewClickListener.onItemImageViewClick(view,position);
-                    }
-                }
-            });
             // After the picture loads through DQPictureUtil, the summary is parsed as HTML,
             // converted to a plain String so tags are dropped, then trimmed of surrounding
             // whitespace.
@@ -67,15 +70,32 @@
     }
 
     /**
-     * Removes only when position is below the current size, so an index at or past the end is
-     * ignored; a full notifyDataSetChanged rebinds every row, which also updates the positions
-     * captured by click listeners.
+     * Removes only when position lies within the current list, so a negative index or one at or
+     * past the end is ignored. Only the removed row is taken out, with the RecyclerView's removal
+     * animation; the other rows keep their views and pictures, and taps read their position
+     * when they happen, so nothing else needs rebinding.
      */
     public void deletData(int position){
-        if (datas!=null&&datas.size()>position){
+        if (datas!=null&&position>=0&&datas.size()>position){
             datas.remove(position);
-            notifyDataSetChanged();
+            notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Adds a page of entries to the end of the held list, which is the caller's own list, and
+     * shows only the new rows. A null or empty page, or a null held list, changes nothing.
+     */
+    public void appendData(List<HomeActres.DataBean> moreDatas){
+        if (datas==null||moreDatas==null||moreDatas.isEmpty()){
+            return;
+        }
+        // Both are read before adding, so passing the held list itself still reports the
+        // number of rows that were really inserted.
+        int start = datas.size();
+        int count = moreDatas.size();
+        datas.addAll(moreDatas);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
